Each puzzle's three word lines are parsed by three nearly identical blocks. Each block reads, trims and stores the word, then updates the longest-word trackers. Keeping them in step is error-prone. Parsing and results should stay exactly as they are, including end-of-file handling and which word counts as longest.

Today loadOnePuzzle reads the index line and then repeats the same pattern three times, once each for wordBegin, wordMiddle and wordEnd. Each copy reads a line. If the line is non-null, it trims it, stores it in the field and compares its length with numCharsInBiggestAnswer. When the length is strictly greater, it updates both numCharsInBiggestAnswer and longestWord. The copies differ only in which field they name, written three times in each block. Changing the tracking rule, or fixing the trim, means touching three places identically.

I want one private helper that reads a single word line and returns the value to store. The obvious shape is to return null at end of file. That would change behaviour: today a null line leaves the field at whatever default MiniPuzzle gives it, and that default may well be non-null. So the helper takes the field's current value as a fallback and returns it unchanged when readLine gives null. Each call site stays one assignment, and end of file still leaves the field as it was. The helper declares IOException, so a failing readLine still reaches loadOnePuzzle's catch and the puzzle still becomes null, as before. The index line stays separate, because it parses an integer and does not touch the trackers.

Ordering matters for the trackers. The words must still be read begin, middle, end, and the comparison must stay strictly greater. Then, for equal lengths, the first word wins, as it does now. Take the lines "12", " cat ", "dog" and then end of file. Both now and after the change this gives wordBegin "cat" and wordMiddle "dog", and wordEnd keeps its default. numCharsInBiggestAnswer is 3 and longestWord is "cat", since "dog" is not longer. Take " tree" in the middle slot instead: it stores "tree" and the trackers become 4 and "tree" in both versions.

No caller notices a difference. The documented contract of loadOnePuzzle still holds, and the helper gets its own short comment. A test should pin a short last puzzle, checking that the missing word keeps its default and that the longest word is the first among equal lengths.

@@ -163,26 +163,9 @@
                 puzzle.puzzleIdx = Integer.parseInt(line);
             }
 
-            line = bufferedReader.readLine();
-            if(line != null) {
-                puzzle.wordBegin = line.trim();
-                int numChars = puzzle.wordBegin.length();
-                if(numChars > numCharsInBiggestAnswer) { numCharsInBiggestAnswer = numChars; longestWord = puzzle.wordBegin; }
-            }
-
-            line = bufferedReader.readLine();
-            if(line != null) {
-                puzzle.wordMiddle = line.trim();
-                int numChars = puzzle.wordMiddle.length();
-                if(numChars > numCharsInBiggestAnswer) { numCharsInBiggestAnswer = numChars; longestWord = puzzle.wordMiddle; }
-            }
-
-            line = bufferedReader.readLine();
-            if(line != null) {
-                puzzle.wordEnd = line.trim();
-                int numChars = puzzle.wordEnd.length();
-                if(numChars > numCharsInBiggestAnswer) { numCharsInBiggestAnswer = numChars; longestWord = puzzle.wordEnd; }
-            }
+            puzzle.wordBegin = readWord(bufferedReader, puzzle.wordBegin);
+            puzzle.wordMiddle = readWord(bufferedReader, puzzle.wordMiddle);
+            puzzle.wordEnd = readWord(bufferedReader, puzzle.wordEnd);
         }
         catch(Exception ex) {
             puzzle = null; }
@@ -198,4 +181,16 @@
         for(int i=0; i<NUM_BOOKS; i++) ret+= numPuzzles[i];
         return ret;
     }
+
+    /**
+     * Reads one word line for loadOnePuzzle. At end of file returns fallback unchanged; otherwise
+     * returns the trimmed word, which replaces the longest-word trackers only if strictly longer.
+     */
+    private static String readWord(BufferedReader bufferedReader, String fallback) throws IOException {
+        String line = bufferedReader.readLine();
+        if(line == null) return fallback;
+        String word = line.trim();
+        if(word.length() > numCharsInBiggestAnswer) { numCharsInBiggestAnswer = word.length(); longestWord = word; }
+        return word;
+    }
 }
